Applying the feedback screens' configured language only half works. When a language is forced, the configuration ends up holding that single locale. Any string the app lacks in that language jumps straight to the default resources instead of the user's other preferred languages. Right-to-left languages keep a left-to-right layout, and numbers and dates formatted with the default locale still follow the system language. On newer Android versions the base context's own configuration also gets changed along the way. The chosen language should lead, with the user's other languages kept as fallbacks. Layout direction and default formatting should match it, and the base context should stay untouched.

Today setLocale fetches the Configuration from context.getResources().getConfiguration() and writes into it directly. On API 24 and later it calls setLocales with a LocaleList that holds only the requested locale. Below that it assigns the single locale field. Then it branches again. From API 25 it builds a new context with createConfigurationContext, and before that it pushes the configuration back through updateConfiguration. wrapLanguage, which the base activity calls with its incoming base context, simply hands FeedbackManager's locale to setLocale.

There are four weaknesses here, and they share one cause: the code treats "apply a locale" as "overwrite one field". First, getConfiguration returns the live Configuration object of those Resources, not a copy. On API 25 and later the intent is clearly to leave the base context alone and return a derived one. But because the live object is changed before createConfigurationContext runs, the base context's configuration is altered as well. On older versions the in-place update is intended anyway, so the mutation is harmless there, but on newer versions it is a side effect nobody asked for.

Second, the one-element LocaleList throws away the user's ordered language preferences. Android resolves resources against the whole list. With only the forced locale present, any string the app has not translated for that language falls back to the unqualified default resources. It does not fall back to the second language the user actually reads. Take a system list of en-US followed by fr-FR and a forced zh-CN. Today the configuration becomes just zh-CN. A string missing from the Chinese resources then shows in whatever language the default folder holds, even when a French translation exists.

Third, the layout direction is never touched. Configuration carries the layout direction in its screenLayout bits, and setting the locale field or the locale list does not recompute them. If the system is English and the feedback language is forced to Arabic, the texts come out Arabic while the views stay laid out left to right.

Fourth, the process default locale is left at the system value. The resources switch language, but anything formatted through the default locale keeps the system language, including String.format with numbers, date formatting and case conversion. The feedback screens show message timestamps and similar values, so a forced language can produce mixed-language screens.

The fix for the first point is to work on a copy, new Configuration(res.getConfiguration()). That constructor has existed since the beginning of the platform, so it needs no version check. The copy serves both branches. On API 25 and later createConfigurationContext takes the copy and the base stays untouched. Below that, updateConfiguration receives the copy and applies it to the same Resources, so the older behaviour of updating in place and returning the same context is unchanged. The existing comment about the API 25 split therefore stays true.

For the locale list I build a new list with the requested locale first, followed by every locale of the copied configuration's current list that is not already in it. LocaleList's constructor rejects repeated locales, and its check is based on Locale equality. Deduplicating with List.contains, which also uses equals, is therefore exactly the right guard. It matters in practice. If the forced locale is fr-FR and the system list is en-US, fr-FR, the result must be fr-FR, en-US and not contain fr-FR twice. That would throw IllegalArgumentException and break attachBaseContext. The same guard makes repeated application harmless: a configuration that already starts with the chosen locale keeps it exactly once. I put the loop in a small private helper marked with TargetApi for API 24, because LocaleList only exists from there. The helper is called only inside the existing SDK_INT check.

I considered just prepending the locale with a one-line constructor call and skipping the loop. That variant is exactly the duplicate case above. I also considered keeping only locales of other languages as fallbacks and dropping regional variants of the chosen language. A variant such as zh-TW after zh-CN is a legitimate fallback, though, and resource matching already handles it sensibly. So I keep every distinct entry in its original order.

For layout direction, Configuration.setLayoutDirection(Locale) exists from API 17. Since this code still carries a pre-API 24 branch, the minimum SDK is below 24 and might be below 17. I guard that call with JELLY_BEAN_MR1 rather than assume. I call it with the requested locale, not the list, because the first locale decides the direction.

For formatting, on API 24 and later I call LocaleList.setDefault with the same list I put into the configuration. That sets both the default list and, through its first element, Locale's default. Below API 24 I call Locale.setDefault with the locale. This is a process-wide side effect, and callers will notice it: after wrapLanguage runs, default-locale formatting anywhere in the process follows the feedback language. I think that is the intended meaning of forcing a language for these screens, but it has to be stated in the setLocale documentation and in wrapLanguage's comment, so I mend both. I also mend the file's header comment, whose summary of the locale helper would otherwise undersell what it does.

The null handling stays as it is. A null context or null locale still returns null from setLocale, and wrapLanguage still returns null for a null base or a missing manager locale. The base activity calls wrapLanguage with its base context, and changing what it gets in those cases is not part of this task. The return value for a non-null locale is unchanged in kind. From API 25 it is a new context, and before that it is the same context with its Resources updated.

Walking the examples through the new code: with system list en-US, fr-FR and forced zh-CN on API 26, the returned context's configuration lists zh-CN, en-US, fr-FR. Its layout direction is left to right, and the default locale is zh-CN, while the base context's configuration still reads en-US, fr-FR. Under the present code the returned configuration holds only zh-CN, and the base configuration has also been switched to zh-CN. With a forced ar locale, the new code yields a right-to-left layout direction, where the present code leaves it left to right.

A test, most easily a Robolectric one run at SDK levels 23, 24 and 25, should pin down several things. At 24 and above, the returned configuration's locale list starts with the requested locale and keeps the remaining previous entries in order without duplicates. The case where the requested locale is already in the list must not throw. From 25, the base context's configuration is unchanged after the call. An Arabic or Hebrew locale must yield a right-to-left layout direction, and Locale.getDefault must equal the requested locale afterwards. The test should restore the default locale in teardown, because the call changes process state. Null arguments should still return null.

@@ -1,11 +1,13 @@
 /*
  * Standalone helpers: dp-to-pixel conversion, choosing the launcher icon id, whole-file string
- * reading and writing, hiding the soft keyboard, and applying a locale to a Context. The only
- * links between them are that wrapLanguage feeds FeedbackManager's locale into setLocale and
- * getAppRoundIcon goes through ResourceUtils.readId.
+ * reading and writing, hiding the soft keyboard, and applying a locale (with the previous locales
+ * kept as fallbacks, the matching layout direction and the process default locale) to a Context.
+ * The only links between them are that wrapLanguage feeds FeedbackManager's locale into
+ * setLocale and getAppRoundIcon goes through ResourceUtils.readId.
  */
 package com.welnedor.feedback.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -141,6 +145,12 @@
 
     /**
      * Set the locale in the context
+     * <p>
+     * On API 24 and later the given locale becomes the first entry of the locale list and the
+     * locales configured before follow it, so resources missing for the given locale fall back to
+     * the user's other languages rather than straight to the default resources. The layout
+     * direction follows the given locale, and the given locale also becomes the process default
+     * locale so that numbers and dates are formatted in the same language as the resources.
      *
      * @return the changed context.
      */
@@ -150,13 +160,26 @@
         }
 
         Resources res = context.getResources();
-        Configuration configuration = res.getConfiguration();
-
-        // API 24 and later take a LocaleList; older versions set the single locale field.
+        // Work on a copy: getConfiguration() returns the live object of these Resources, and
+        // changing it directly would also alter the base context on versions where a new context
+        // is created from the changed configuration.
+        Configuration configuration = new Configuration(res.getConfiguration());
+
+        // API 24 and later take a LocaleList that keeps the previous locales as fallbacks; older
+        // versions set the single locale field. Either way the locale becomes the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
+            LocaleList locales = buildLocaleList(locale, configuration.getLocales());
+            configuration.setLocales(locales);
+            LocaleList.setDefault(locales);
         } else {
             configuration.locale = locale;
+            Locale.setDefault(locale);
+        }
+
+        // The layout direction is not derived from the locale fields above, so right-to-left
+        // languages need it set explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLayoutDirection(locale);
         }
 
         // From API 25, a new Context carrying the changed configuration is returned. Before that,
@@ -171,8 +194,35 @@
     }
 
     /**
+     * Builds the locale list for the configuration: the primary locale first, followed by every
+     * locale of the current list that is not already present, in their original order.
+     * LocaleList rejects repeated locales, so duplicates are skipped rather than copied.
+     *
+     * @param primary the locale that should take precedence.
+     * @param current the locales configured so far, may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale primary, LocaleList current) {
+        List<Locale> ordered = new ArrayList<>();
+        ordered.add(primary);
+
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                Locale candidate = current.get(i);
+
+                if (candidate != null && !ordered.contains(candidate)) {
+                    ordered.add(candidate);
+                }
+            }
+        }
+
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
+    /**
      * Returns null for a null base. Otherwise it applies FeedbackManager's locale, and setLocale
-     * also returns null if that locale is null.
+     * also returns null if that locale is null. A non-null locale also becomes the process
+     * default locale, as described for setLocale.
      */
     public static Context wrapLanguage(Context base) {
         if (base == null) {
